The size limits on the two playlist lists hold only when an item is used. Moving an item from the second list into the first, or back again, can push the receiving list past its limit. The surplus then stays until some unrelated item is used, and disappears at that point.

A move between the lists should leave the receiving list within its limit straight away, keeping the moved item and dropping the same surplus items that using an item would drop. A limit of 0 must still mean unlimited, and moves that find nothing to move must change nothing.

The header comment states the gap outright: only moveBetweenLists trims the lists to their limits. The two operations that carry an item from one list to the other take it out of its source, add it to the receiving list at that list's placement, and store lists.toState() as it stands. Nothing between the add and the write looks at a limit, so a receiving list that is already full ends up one item too long.

The overflow does not last, which makes it worse than a plain missing check. moveBetweenLists passes both lists through selectTail when it builds its new state, whichever list the used item belongs to. A first list that is too long after a move therefore gets cut the next time any item is used, even one that lives in the second list. From the user's side, an item disappears from the first list while they are doing something unrelated.

A concrete case: the first list has a limit of 3 and a front placement and holds [a, b, c], and the second list holds [d, e]. Moving d across today stores [d, a, b, c] and [e]. If e is used next, the first list is cut to [d, a, b], and c vanishes at that moment. With the change, moving d stores [d, a, b] and [e] immediately, and using e afterwards does nothing further to the first list.

The opposite direction has the same fault. Suppose the second list has a limit of 2 and a back placement and holds [x, y], while the first holds [p, q]. Moving p over today gives [x, y, p] in the second list. Under the new lines it gives [y, p], with [q] left in the first. With a back placement the end that survives is the back, so x is the one to go, which is what takeLast would choose on the next use anyway.

The two moves are mirror images: find the index in the source, remove it there, add to the target. If I only bolt a limit onto each, I have two copies of a slightly longer sequence that can drift apart. I prefer one private helper, transferItem, that takes source, target, placement, size and item. Each move then states just which list gives and which receives, along with the receiving list's placement and limit.

For the trimming itself I want the rule moveBetweenLists already follows, so the helper goes through selectTail and does not invent its own cut. selectTail returns a list, whereas the moves edit mutable lists in place and store them with lists.toState(), so a small trimList bridges the two. It takes the kept items and refills the list with them. That is safe because take and takeLast both build a new list and do not return a view of the one being cleared.

The other obvious route is to have the moves build a ReorderState from two selectTail calls, the way moveBetweenLists does. I decide against it because it would trim the source list too, and would do so even when the item is not found. A move that finds nothing should have no effect on the contents, and it would be odd for it to shorten either list. Trimming only the receiver, and only after an actual move, keeps the effect tied to what the user did.

A different answer to a full list would be to refuse the move, or to send the displaced item to the other list. Refusing would make the action look broken whenever a list sits at its limit, which is the normal state of a limited list in regular use. Sending the displaced item across adds a third behaviour that moveBetweenLists does not share, and it could in turn overflow the other list. Dropping the surplus is what already happens, only later, so I keep that outcome and bring it forward.

The moved item itself must never be the one that gets dropped. It enters at the end its placement names, and selectTail keeps items from that same end: the front for a front placement, the back otherwise. Even with a limit of 1 the receiving list ends up holding exactly the moved item. This is why the trim has to come after the insertion and has to use the receiving list's placement, not the source's.

A stored limit of 0 means no limit, and moveBetweenLists currently spells that out twice with a let that turns 0 into Int.MAX_VALUE. The moves now need the same translation, and passing a raw 0 would empty the list, which is the worst mistake available here. I put the rule in one function, sizeForLimit, and use it for both values in moveBetweenLists as well as in the two moves. With 0 the size is Int.MAX_VALUE, trimList returns at its first check, and the result matches what is stored today.

A list may already be over its limit by more than one, either from earlier moves or because the limit was lowered after the list filled up. The first move into such a list cuts it all the way down, so several items can go at once. That is the same cut the next use would make, and I accept it. The source list is left at whatever length it has after losing the item, even if that is above its own limit.

If the item somehow sits in both lists, the helper only takes it from the source and does not check the target, just as the present code does. The repeated entry would then occupy one of the slots under the limit. I leave that alone, since merging duplicates is a separate question and would change results that have nothing to do with limits.

Two comments become false and need to follow the code: the header sentence about moveBetweenLists, and the remark inside moveBetweenLists that trimming happens only there. The header should also say which operations still ignore the limits, because that remains deliberate. Callers that record a used item or clear a list get what they get now, as neither path changes its result; the visible difference is confined to the two moves.

Tests should pin both directions with a full receiving list, one with a front placement and one with a back placement, checking the exact contents of both lists afterwards. I would add a limit of 0, where the receiving list simply grows by one, and a limit of 1, where only the moved item remains. A move of an item the source does not hold, with the receiving list already over its limit, should leave both lists untouched. Finally, using an unrelated item after a move should no longer shorten the list that received it.

@@ -4,7 +4,9 @@
  * takes the mutex and returns without writing when reordering is disabled. Otherwise it reads the
  * stored state, edits the mutable lists from lists(), and writes a new state back. The placement
  * settings decide whether items enter at the front or the back, and whether a used item that is
- * already listed is moved. Only moveBetweenLists trims the lists to their limits.
+ * already listed is moved. moveBetweenLists trims both lists to their limits. removeFromSecond and
+ * moveFromFirst trim only the list that receives the item. Clearing, reordering and removing items
+ * apply no limit.
  */
 package app.playlist
 
@@ -55,6 +57,52 @@
     }
 
     /**
+     * Turns a stored limit into the number of items to keep. A limit of 0 means the list is not
+     * limited.
+     */
+    private fun sizeForLimit(limit: Int): Int = if (limit == 0) Int.MAX_VALUE else limit
+
+    /**
+     * Cuts the list down in place to the items selectTail keeps. A list that fits is not touched.
+     */
+    private fun trimList(list: MutableList<PlaylistItem>, placement: Placement, size: Int) {
+        if (list.size <= size) return
+
+        // selectTail returns a new list, so clearing the old one does not affect it.
+        val kept = selectTail(list, placement, size)
+        list.clear()
+        list.addAll(kept)
+    }
+
+    /**
+     * Moves the first match of item out of source and into target at the target's placement, then
+     * trims target to size. The item enters at the end that trimming keeps, so it is never the one
+     * dropped. Both lists stay as they are when source does not hold the item.
+     */
+    private fun transferItem(
+        source: MutableList<PlaylistItem>,
+        target: MutableList<PlaylistItem>,
+        placement: Placement,
+        size: Int,
+        item: PlaylistItem,
+    ) {
+        val sourceIndex = source.indexOf(item)
+        if (sourceIndex == -1) return
+
+        source.removeAt(sourceIndex)
+        addItem(
+            list = target,
+            placement = placement,
+            item = item,
+        )
+        trimList(
+            list = target,
+            placement = placement,
+            size = size,
+        )
+    }
+
+    /**
      * Empties the first list and keeps the second as stored.
      */
     suspend fun clearFirstList(prefs: PrefsState) {
@@ -108,9 +156,8 @@
             val firstListPlacement = prefs.reorder.firstListPlacement().get()
             val secondListPlacement = prefs.reorder.secondListPlacement().get()
 
-            // A limit of 0 means the list is not limited.
-            val firstListSize = prefs.reorder.firstListLimit().get().let { if (it == 0) Int.MAX_VALUE else it }
-            val secondListSize = prefs.reorder.secondListLimit().get().let { if (it == 0) Int.MAX_VALUE else it }
+            val firstListSize = sizeForLimit(prefs.reorder.firstListLimit().get())
+            val secondListSize = sizeForLimit(prefs.reorder.secondListLimit().get())
 
             // Matching uses equals and finds the first occurrence. The first list is searched
             // before the second.
@@ -148,8 +195,8 @@
                 }
             }
 
-            // Trimming happens only here. Lists changed by the other methods are written back
-            // without any limit applied.
+            // Both lists are trimmed here, including one that did not change, so a limit lowered
+            // since the last write takes effect on the next used item.
             val newState = ReorderState(
                 firstList = selectTail(
                     list = lists.firstList,
@@ -203,15 +250,14 @@
             val lists = prefs.reorder.state().get().lists()
             val firstListPlacement = prefs.reorder.firstListPlacement().get()
 
-            val sourceIndexInSecondList = lists.secondList.indexOf(playlistItem)
-            if (sourceIndexInSecondList != -1) {
-                lists.secondList.removeAt(sourceIndexInSecondList)
-                addItem(
-                    list = lists.firstList,
-                    placement = firstListPlacement,
-                    item = playlistItem,
-                )
-            }
+            // A full first list makes room by dropping items from the end opposite its placement.
+            transferItem(
+                source = lists.secondList,
+                target = lists.firstList,
+                placement = firstListPlacement,
+                size = sizeForLimit(prefs.reorder.firstListLimit().get()),
+                item = playlistItem,
+            )
 
             prefs.reorder.state().set(lists.toState())
         }
@@ -254,15 +300,14 @@
             val lists = prefs.reorder.state().get().lists()
             val secondListPlacement = prefs.reorder.secondListPlacement().get()
 
-            val sourceIndexInFirstList = lists.firstList.indexOf(playlistItem)
-            if (sourceIndexInFirstList != -1) {
-                lists.firstList.removeAt(sourceIndexInFirstList)
-                addItem(
-                    list = lists.secondList,
-                    placement = secondListPlacement,
-                    item = playlistItem,
-                )
-            }
+            // A full second list makes room by dropping items from the end opposite its placement.
+            transferItem(
+                source = lists.firstList,
+                target = lists.secondList,
+                placement = secondListPlacement,
+                size = sizeForLimit(prefs.reorder.secondListLimit().get()),
+                item = playlistItem,
+            )
 
             prefs.reorder.state().set(lists.toState())
         }
